The holiday list shows each entry only as month and day. When the upcoming holidays run past the end of the year, dates in the next year look as if they fall in the current one. Entries in a different year from the first entry should show their year.

Kind 12 takes the list of HolidayInfo in second and splits each date on '-'. It writes displayDate as part 1, then 月, then part 2, then 日. The loop already saves the year of the first entry in a local `year`, but only the null check that guards that assignment ever reads it. So every entry loses its year. For an upcoming-holidays list that crosses New Year, "12月25日" and "01月01日" sit side by side, and nothing shows that the second one is next year. The unused `year` variable points at the intended fix: compare each entry's year against the first entry's year.

I keep the short month-day form for the common case and add the year only to entries whose year differs from the first entry's. Prefixing every entry with its year would make a single-year list noisier for no gain. It would also change what callers see today for lists that never cross a year boundary. The display string still goes through StringHelpers.appendAndFinish. I build a StringBuilder that optionally starts with part 0 and 年, then append the month as before. The month and day parts are used exactly as they appear in the date string, so leading zeros stay.

Take the dates "2024-12-25" and "2025-01-01". Today they become "12月25日" and "01月01日". After the change they become "12月25日" and "2025年01月01日". A list that is all "2025-…" comes out exactly as it does now. The first entry never gets a prefix, because `year` is set from it. If the list is not sorted, an entry from an earlier year than the first also gets its year shown, which is still correct. An empty list skips the loop as before. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException on parts[1] or parts[2], the same as today.

Nothing else in the case depends on displayDate's format. The fragment's count, adapter, divider and visibility handling stay as they are. The case comment has to describe the year prefix. A test should feed a cross-year list and check that only the later-year entries carry the "年" prefix, and that a single-year list is unchanged.

@@ -272,7 +272,9 @@
                 ((ResultCallback) this.second).deliver(this.first);
                 return;
             // second is a list of HolidayInfo whose date splits on '-' into at least three parts.
-            // Parts p0, p1 and p2 give displayDate p1 月 p2 日. A date with fewer parts throws
+            // Parts p0, p1 and p2 give displayDate p1 月 p2 日. An entry whose year p0 differs from
+            // the first entry's year is shown as p0 年 p1 月 p2 日, so dates past a year end are not
+            // mistaken for the current year. A date with fewer parts throws
             // ArrayIndexOutOfBoundsException.
             case 12: {
                 ArrayList list = (ArrayList) this.second;
@@ -284,7 +286,11 @@
                         year = parts[0];
                     }
 
-                    info.displayDate = StringHelpers.appendAndFinish(new StringBuilder().append(parts[1]).append("月"), parts[2], "日");
+                    StringBuilder prefix = new StringBuilder();
+                    if(!year.equals(parts[0])) {
+                        prefix.append(parts[0]).append("年");
+                    }
+                    info.displayDate = StringHelpers.appendAndFinish(prefix.append(parts[1]).append("月"), parts[2], "日");
                 }
 
                 // After formatting, the fragment in first shows its count, gets a new type-2
